Three analytics constants have names that contradict what they hold. EVENT_CLICK and EVENT_IMPRESSION read as generic events but record banner events, and PROPERTY_USER reads as a property key although it is a property value. A call site can easily record the wrong thing. Give them accurate names, keep the old names working with a deprecation warning, and leave every recorded string unchanged.

EVENT_CLICK holds "Banner: Click" and EVENT_IMPRESSION holds "Banner: Impression", but nothing in either name mentions banners. The neighbouring constants, such as EVENT_CLICK_BALANCE_TEXT and EVENT_SELECT_COIN, do say what they record. PROPERTY_USER has a similar fault: it sits beside VALUE_CREATOR and VALUE_ORGANIC and is meant as a value, yet its prefix says it is a key. The present comments admit both oddities, but a comment at the declaration does not help someone who picks a name from code completion. All of these constants are plain strings, so the compiler cannot catch a mix-up either.

The strings themselves are right, so the defect is only in the names. I introduce EVENT_BANNER_CLICK, EVENT_BANNER_IMPRESSION and VALUE_USER with the existing strings, and turn the three old names into deprecated aliases that refer to them. Changing the strings to suit the names would be the wrong repair, because it would split recorded analytics data into a before and an after. Renaming outright would break any caller that still uses an old name. Rewording the comments would leave the trap where it is. Separate types for keys and values would let the compiler check the difference, but that would change what every call site passes, which is far more than three bad names justify.

Suppose a developer wants to record a click on some ordinary button and passes EVENT_CLICK. Today the event goes out as "Banner: Click" and inflates the banner figures without any hint. With the new declarations the string is still "Banner: Click", but the compiler warns that the name does not say the event is a banner click, and the ReplaceWith lets the IDE suggest EVENT_BANNER_CLICK, which makes the mistake obvious. Likewise, a call that puts PROPERTY_USER in the key position yields the key "User" both before and after, but now the warning says that it is a property value and the ReplaceWith points to VALUE_USER. LiveUgcSessionActivity already uses VALUE_CREATOR as its room type, so a matching VALUE_USER follows a pattern that callers know.

The aliases have to remain const val, since a caller may use them where a compile-time constant is required, for instance in an annotation argument. A const val may be initialised from another const val, so that holds, and each string is written only once. Modules that have already inlined an old constant are unaffected because its value does not change. The one thing callers will notice is the deprecation warning. If the build treats warnings as errors, the remaining uses of the old names have to move to the new ones at the same time, and that still has to be checked.

A small test should pin the literal strings: EVENT_BANNER_CLICK equals "Banner: Click", EVENT_BANNER_IMPRESSION equals "Banner: Impression" and VALUE_USER equals "User". It should also compare each old name with the same literal rather than only with its replacement. Otherwise the check on the alias would still pass with a typo in the new constant, and only the check on the new name would catch it.

@@ -32,12 +32,22 @@
   const val EVENT_END_CO_HOST = "End Co-Host"
   const val EVENT_END_CO_HOST_CREATOR = "End Co-Host (Creator)"
   const val EVENT_PLAY_RERUN = "Play Rerun"
+  const val EVENT_BANNER_CLICK = "Banner: Click"
+  const val EVENT_BANNER_IMPRESSION = "Banner: Impression"
   /**
-   * These two constant names do not mention banners, although their strings carry the "Banner:"
-   * prefix.
+   * Former names of the two banner events. They hold the same strings and stay for existing
+   * callers.
    */
-  const val EVENT_CLICK = "Banner: Click"
-  const val EVENT_IMPRESSION = "Banner: Impression"
+  @Deprecated(
+    "This name does not say that the event is a banner click.",
+    ReplaceWith("EVENT_BANNER_CLICK")
+  )
+  const val EVENT_CLICK = EVENT_BANNER_CLICK
+  @Deprecated(
+    "This name does not say that the event is a banner impression.",
+    ReplaceWith("EVENT_BANNER_IMPRESSION")
+  )
+  const val EVENT_IMPRESSION = EVENT_BANNER_IMPRESSION
   const val EVENT_CLICK_BALANCE_TEXT = "Click Balance Text"
   const val EVENT_SELECT_COIN = "Select Coin"
   const val EVENT_BUY_COIN = "Buy Coin"
@@ -85,9 +95,14 @@
   const val VALUE_ORGANIC = "Organic"
   const val VALUE_MELSARIO = "Melsario"
   const val VALUE_CREATOR = "Creator"
+  const val VALUE_USER = "User"
   /**
-   * This key sits in the value group but carries the PROPERTY_ prefix, and callers reach it by
-   * that name.
+   * Former name of VALUE_USER. It holds the same string and stays for existing callers, although
+   * its prefix wrongly marks it as a property key.
    */
-  const val PROPERTY_USER = "User"
+  @Deprecated(
+    "This is a property value, not a property key.",
+    ReplaceWith("VALUE_USER")
+  )
+  const val PROPERTY_USER = VALUE_USER
 }
